Today the screen-flash list can only be given its items once, when the adapter is built. When the set of available flashes changes, the screen has to change the shared list behind the adapter's back and then have every row redrawn. That rebinds every row, reloads every background image and skips the add, remove and move animations. I want a way to hand the adapter a new list so that only the rows that were added, removed, moved or changed are updated. The list the screen passed in should still match what is shown afterwards.

The adapter keeps a reference to the caller's list in `screenFlashes`. The constructor casts it and does not copy it, as its comment says. `getItemCount` and `onBindViewHolder` read straight from that list. Nothing in the class offers a way to change the contents later. The fragment builds the adapter with its own `screenFlashes` list, so the only way to show a different set of flashes is probably to change that list from outside and then call a coarse notification on the adapter. If the list is changed but the notification is late or missing, the count that `getItemCount` reports drifts from what the RecyclerView last saw, and that can make it fail.

A coarse refresh is also expensive for this adapter in particular. Every bind calls `AppCompatResources.getDrawable` for the icon and starts a Glide request for `screenFlash.background` into `ivBackground`. A full refresh repeats both for every visible row, including rows whose data did not change, and the backgrounds can flicker while Glide reloads them. The row animations that RecyclerView gives for free with fine-grained notifications are lost as well.

The fix that fits RecyclerView is to compare the shown list with the incoming one and send only the differences. `DiffUtil` is part of the recyclerview library the file already imports from. I add a public method that takes the new list, computes the diff against what is shown, writes the new items into `screenFlashes` and dispatches the result to the adapter. I need new imports for `DiffUtil` and `java.util.Objects`.

I keep `screenFlashes` as the same list object. The field is public and final. `ActionClickListener` gets this adapter and the holder, and it probably reads items from this list by holder position. The fragment probably still holds the list too. Swapping in a fresh copy would break both of those assumptions. So the method clears the existing list and refills it, and the caller's list ends up holding the submitted items. I extend the constructor comment to say so, because a reader would not otherwise expect this method to write into the caller's list.

I take two copies before anything changes. One is a snapshot of the current items and the other is a copy of the incoming list. The incoming list is copied so that later edits the caller makes to it do not leak into the adapter without a notification. The snapshot of the old items matters because the `DiffResult` probably keeps its callback and may consult it while it dispatches. By then `screenFlashes` has already been rewritten, so a callback that read it directly would compare the new list with itself.

One case cannot be diffed: the caller passes the adapter's own list back in after changing it in place. Then there is no old state left to compare against. A diff of the list against a copy of itself would report nothing, and rows would stay stale. For that case I check identity with `newList == this.screenFlashes` and fall back to `notifyDataSetChanged()`. That is what such a caller would have had to do anyway, so nothing gets worse for code that keeps working the old way.

For the comparison I use a private static `DiffUtil.Callback` subclass nested next to the view holder. It needs no access to the adapter instance, only the two lists. I define item identity by `name`, since that is the label a user sees for the row. Contents are equal when `icon` and `background` are both equal, which are the only other fields the row shows. I use `Objects.equals` throughout. It works whether these fields are primitives (they get boxed) or references, and it copes with a null name or background without a special case. Other fields that `ScreenFlash` may have are ignored on purpose, because the row does not show them.

Here is an example. Suppose the shown items are named a, b and c, and the new list is a, c and d, where c now has a different background. With the present code the caller has to mutate the list and refresh everything. That binds three rows and starts three Glide loads, with no animation. With the new method the diff reports b removed, c changed and d inserted. Row a is not touched. Row c gets one rebind and one Glide load for its new background, d gets a normal bind, and the RecyclerView animates the removal and insertion. In a second example the caller passes `screenFlashes` itself. The identity check then sends a full data-set change, the same as today. If the new list has the same items in the same order with the same icons and backgrounds, nothing is dispatched at all.

Edge cases. Duplicate names give ambiguous identity. `DiffUtil` still produces a correct sequence of updates, but it may pair duplicates in an arbitrary way, so a row could rebind when it did not strictly need to. An empty new list clears the adapter through a single range removal. An empty old list turns into a single range insertion. Because `calculateDiff` runs on the calling thread, the method has to be called on the main thread, like any other adapter notification. The diff cost grows with list size, but a list of flash styles is small. Holders keep the click listener attached in their constructor, and RecyclerView updates their positions through the dispatched moves, so clicks after a reorder still resolve to the right item, provided the listener reads the holder's current position. I still have to check that in `ActionClickListener`.

`onBindViewHolder`, `onCreateViewHolder` and the holder stay as they are. Changed rows come through the normal bind path, which is what `DiffUtil` triggers when no change payload is given. I also add a sentence to the header comment so the class description mentions that a new list can be handed over later.

A test should register an `AdapterDataObserver` and submit the a, b, c to a, c, d case. It should expect a removal at position 1, an insertion and a change for c, and no event for a. Afterwards it should check that the list originally passed to the constructor now holds a, c and d. A second case passes `screenFlashes` itself and expects a single full change event. A third submits an equal list and expects no events.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row layout and checks that its three child views exist.
  * onBindViewHolder fills those views from the item at the given position. A click on a row's
  * background goes to an ActionClickListener built with the code 5, this adapter and the holder.
+ * A new list can be handed over later; only the rows that were added, removed, moved or changed
+ * are then updated.
  */
 package app.ui.screenflash;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.ScreenFlashCallback;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ScreenFlashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -40,7 +44,8 @@
         super();
         this.callback = callback;
         // The cast does not copy, so the adapter reads the caller's list, including any later
-        // change to it.
+        // change to it. submitList writes the submitted items into this same list, so the caller
+        // sees them there as well.
         this.screenFlashes = (List<ScreenFlash>)list;
     }
     
@@ -86,6 +91,23 @@
         return this.screenFlashes.size();
     }
     
+    public void submitList(final List<ScreenFlash> newList) {
+        // A caller that changed the adapter's own list in place leaves nothing to compare
+        // against, so every row is rebound.
+        if (newList == this.screenFlashes) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied: the result may consult the callback while dispatching, after
+        // screenFlashes has been rewritten, and later changes to newList must not leak in.
+        final List<ScreenFlash> oldItems = new ArrayList<ScreenFlash>(this.screenFlashes);
+        final List<ScreenFlash> newItems = new ArrayList<ScreenFlash>(newList);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScreenFlashDiff(oldItems, newItems));
+        this.screenFlashes.clear();
+        this.screenFlashes.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+    
     public final class ScreenFlashViewHolder extends RecyclerView.ViewHolder
     {
         public static final int initialState = 0;
@@ -99,4 +121,39 @@
             binding.ivBackground.setOnClickListener(new ActionClickListener(5, ScreenFlashAdapter.this, this));
         }
     }
+    
+    private static final class ScreenFlashDiff extends DiffUtil.Callback
+    {
+        private final List<ScreenFlash> oldItems;
+        private final List<ScreenFlash> newItems;
+        
+        ScreenFlashDiff(final List<ScreenFlash> oldItems, final List<ScreenFlash> newItems) {
+            super();
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            // A row is identified by its name; icon and background are what it shows.
+            return Objects.equals(this.oldItems.get(oldPosition).name, this.newItems.get(newPosition).name);
+        }
+        
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final ScreenFlash oldItem = this.oldItems.get(oldPosition);
+            final ScreenFlash newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.icon, newItem.icon) && Objects.equals(oldItem.background, newItem.background);
+        }
+    }
 }
